The device page pager carries more boilerplate than it needs. The adapter's page rebuild repeats the same reflective lookup, unlock, read and clear sequence twice. It also finds the superclass through the runtime class, so it only works while the adapter is subclassed exactly once. The page change listener spells out two empty callbacks, and the tab loop indexes an array only to read titles. Please tighten this wiring so each step is stated once and reads plainly. Tab and page sync, pages being rebuilt without old state, and the public fields used by tests must all behave as they do now.

In the pager adapter, instantiateItem clears two private lists of FragmentStatePagerAdapter before handing off to the superclass. It does this by copying the same four steps twice: getDeclaredField on this.getClass().getSuperclass(), setAccessible(true), a cast of field.get(this) to a typed ArrayList, and clear(). One try wraps both copies. The cast types, ArrayList<Fragment> and ArrayList<Fragment.SavedState>, mean nothing after erasure, since only clear() is ever called on the result. The superclass is reached through the runtime class, so any subclass of DevicePagerAdapter2 would make getSuperclass() return DevicePagerAdapter2 itself, and the field lookup would fail.

I want one private helper in the adapter that takes a field name and clears that list. It looks the field up on FragmentStatePagerAdapter.class directly, which is already imported and is the class that declares both fields. It casts to List<?>, since clear() needs nothing more, and it keeps the same two catch clauses that only print the stack trace. instantiateItem then shrinks to two calls, one for "mFragments" and one for "mSavedState", followed by the unchanged super.instantiateItem call. The comment about depending on exact field names and falling through on failure moves to the helper, where it is true.

I considered keeping the single try around both calls and extracting only the lookup. Extracting the whole clear gives the simpler shape, though it changes one failure case. Today, if "mFragments" is missing, the NoSuchFieldException skips the mSavedState clear entirely. With a helper per field, each list is cleared independently, so a missing mFragments still lets mSavedState be cleared. The original comment says the code "falls through to the normal call", and this keeps that promise more fully. I note the difference in the comment at the call site. In the normal case, where both fields exist, nothing changes.

Take a call to instantiateItem(container, 1). Under the present lines, mFragments and mSavedState are both emptied, and super.instantiateItem finds no cache, calls getItem(1) and gets the CombinFragment built in initData. Under the new lines, the two helper calls empty the same two lists, and the same CombinFragment comes back. If the library renamed mFragments, the present code prints one trace and leaves mSavedState populated. The new code prints one trace and still empties mSavedState.

The second place is the page change listener in initData. It implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener is the nested no-op adapter class the library provides for exactly this, so only onPageSelected remains, still calling tabLayout.setCurrentTab(position). No import is needed because it is nested in ViewPager. The tab select listener stays as it is. OnTabSelectListener is an interface from another package with no such base class, and onTabReselect has to stay.

The third place is the loop that builds tabItems. It runs an index from 0 to tabTitles.length only to read tabTitles[i], so an enhanced for over tabTitles says the same thing. Each title still becomes new TextItem(title, 0, 0), in array order, so three titles still give three tabs at positions 0, 1 and 2. That order matches fragments, as the comment above the titles requires.

Nothing public moves. viewPager, tabLayout, wifiStatusLayout, tabTitles, fragments and tabItems keep their names and types. Tests read fragments.get(0), fragments.get(1) and fragments.get(2) and call viewPager.setCurrentItem, and these keep working unchanged. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The helper is private to the adapter, so no caller can see it. One edge remains as before: if either field holds null, clear() throws a NullPointerException just as the old typed cast plus clear() did. I leave that alone because guarding it is not this change's purpose.

For tests, a swipe or a setCurrentItem on viewPager should still move tabLayout to the same index, which confirms the simplified listener still forwards onPageSelected. Tapping a tab should still move the pager. Calling instantiateItem for any position should return exactly fragments.get(position). Afterwards, the adapter's private lists, read reflectively in the test, should be empty apart from what the superclass itself re-adds for that position. The existing device tests that pull SingleFragment, CombinFragment and GroupFragment by index should pass unmodified.

@@ -82,8 +82,8 @@
         fragments.add(new GroupFragment());
 
         // Builds one text tab per title, so the tab count equals tabTitles.length, three here.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new TextItem(tabTitles[i], 0, 0));
+        for (String title : tabTitles) {
+            tabItems.add(new TextItem(title, 0, 0));
         }
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // activity.
@@ -102,18 +102,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -188,6 +180,23 @@
             super(fm);
         }
 
+        /**
+         * Empties one private list of FragmentStatePagerAdapter, found by its exact field name. If
+         * the field is missing or cannot be read, the code only prints a stack trace and leaves
+         * that list as it is.
+         */
+        private void clearSuperclassList(String fieldName) {
+            try {
+                Field field = FragmentStatePagerAdapter.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                ((List<?>) field.get(this)).clear();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -210,26 +219,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
             Logger2.d(tag, "instantiateItem->" + position);
-            // Clear the adapter's cached fragments and saved states so pages are rebuilt
-            try {
-                // Reflection reaches the private lists of the direct superclass,
-                // FragmentStatePagerAdapter, and depends on those exact field names. If a field is
-                // missing, the code only prints a stack trace and falls through to the normal
-                // call.
-                Field field = this.getClass().getSuperclass().getDeclaredField("mFragments");
-                field.setAccessible(true);
-                ArrayList<Fragment> mFragments = (ArrayList<Fragment>) field.get(this);
-                mFragments.clear();
-
-                field = this.getClass().getSuperclass().getDeclaredField("mSavedState");
-                field.setAccessible(true);
-                ArrayList<Fragment.SavedState> mSavedState = (ArrayList<Fragment.SavedState>) field.get(this);
-                mSavedState.clear();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Clear the adapter's cached fragments and saved states so pages are rebuilt. Each
+            // list is cleared on its own, so a missing field does not stop the other from being
+            // cleared, and either way the normal call below still runs.
+            clearSuperclassList("mFragments");
+            clearSuperclassList("mSavedState");
 
             // With both lists emptied, the superclass finds no cached fragment or saved state for
             // this position. It therefore takes the fragment from getItem and adds it without
